The sales-history screen's response handling has grown awkward and is hard to follow. After a successful request, the code for clearing the day rows, refreshing the list and toggling the "no data" text is written out twice: once for a response with entries and once for an empty one. It also sits under nested checks, one of which repeats a null test that has already been made. The picker and member-result handlers are nested more deeply than they need to be. I want this logic simplified so the screen behaves exactly as it does today but is easier to read and change. The two default dates should also come from a single reading of the current date.

The success callback of `callBackHandler` is where most of the awkwardness sits. After `dismissProgressDialog()` it enters `if (requestCode == REQUEST_SALES_VALUE_CODE && result != null)` and parses into `responseEntity`. Then it checks `responseEntity != null`, branches on `isFaile()`, and in the else branch checks `responseEntity != null` a second time. That inner check can never be false, because the outer one has already passed. It only adds a level of indentation. Below it are two branches that do almost the same thing. When `PublicUtil.isNotEmpty(responseEntity.getData())` holds, the code clears `daylySalesList`, sets `salesValue` from the first element's `getTotalmoney()`, adds that element's `getDaylist()`, notifies the adapter, and sets `noMoreData` to VISIBLE or GONE depending on whether the list is still empty. When it does not hold, the code clears the list, sets `salesValue` to "", notifies the adapter, and sets `noMoreData` to VISIBLE.

The second branch is the first one applied to an empty day list. If the rows to show are empty, clearing, adding nothing, notifying and then testing for emptiness gives VISIBLE, which is what the else branch hard-codes. So the two branches differ only in the total text and the rows they pass in. I want a single private method that replaces the shown rows. It would clear `daylySalesList`, add the given rows, call `adapter.notifyDataSetChanged()`, and set `noMoreData` from the emptiness of the refilled list. Both branches then become two lines: set the total, then hand over the rows.

I thought about making the helper take the total as well. I decided to leave `salesValue.setRightText(...)` at the call sites. The existing line passes `details.getTotalmoney()` directly, and I don't want to depend on its exact return type by routing it through a parameter I declare. That call already compiles against whatever `setRightText` overload it hits, and keeping it in place guarantees the same overload is chosen. For the rows parameter I use `Collection<? extends DaylySalesValueEntity>`. That accepts whatever `getDaylist()` returns today, as long as `addAll` on the backing list accepted it, and it accepts a plain `ArrayList` for the empty case. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

Ordering within the branch shifts slightly. Today the list is cleared before `salesValue` is set. In the new shape, `salesValue` is set first and then the helper clears the list. The two operations touch different views and state, so the visible outcome is the same. The one edge case worth checking is a first element whose `getDaylist()` is null. Today that path clears the list, sets the total, and then throws a NullPointerException at `addAll`, which the surrounding catch logs. The adapter is never notified and `noMoreData` is left as it was. In the new code the total is set, the helper clears the list, and `addAll(null)` throws at the same point, before the notify and the visibility update. So the end state is identical: cleared backing list, new total, stale adapter, unchanged no-data text. I am deliberately not adding a null guard, because that would change this behaviour and is not part of a pure refactor.

With the duplicated work gone, the nesting around it can be flattened. I turn the request-code and null-result check into an early return, do the same for a null `responseEntity`, and collapse the empty/non-empty decision into an `else if` after `isFaile()`. The `dismissProgressDialog()` call at the top of the try stays where it is, and the catch block with its own dismiss and `printStackTrace()` is untouched. Returning from inside the try does not skip anything, since nothing follows the try/catch in `onSuccess`. The comments that explain the first-element rule, the "every non-failure response goes through the same branch" note, and the no-data behaviour are kept, lightly reworded to sit on the new lines. The remark that a first element with no daily entries still shows its total moves onto the helper's doc comment, where the visibility decision now lives.

A worked example helps me check the equivalence. Take a successful response whose data is one entry with totalmoney "120" and a daylist of two days. Today, `salesValue` shows "120", the list holds two rows, and `noMoreData` is GONE. With the new lines, `salesValue` is set to "120", the helper clears and adds the two rows, notifies, finds the list non-empty and sets GONE. Now take a successful response whose data list is empty. Today, `salesValue` becomes "", the list is cleared, and `noMoreData` is VISIBLE. With the new lines, `salesValue` is set to "", the helper receives an empty list, clears, adds nothing, notifies, finds the list empty and sets VISIBLE. A third case is an entry with totalmoney "80" and an empty daylist. Both versions show "80" with no rows and the no-data text visible.

A failure response still goes only to `ToastUtil.showToast(SalesHistoryActivity.this, responseEntity.getMsg())` and touches nothing else. A null parse result, a different request code or a null `result` still do nothing beyond dismissing the dialog. That matches today, where those cases fall through every `if` without side effects.

`onActivityResult` has three nested `if`s: a non-null `data`, a matching request code, and `RESULT_OK`. Only when all three hold does it update `uname` and `personName`, set the staff item and request again. I collapse them into a single guard that returns when any condition fails, keeping the explanatory comment about the null Intent above it. There is no `else` work anywhere in that nest, so an early return is exactly equivalent. The method never called `super.onActivityResult` and I keep it that way. Adding the call would be a behaviour change outside this task.

`onClick` sends `startTime` and `endTime` to the same `showDataPicker` call and differs only in the boolean. I read `v.getId()` once, handle both date items in one branch that passes `id == R.id.startTime`, and keep the `staffName` branch as it is. For a tap on the end date, the old code reaches the second branch and passes `false`. The new code enters the combined branch, and `id == R.id.startTime` is false, so it also passes `false`. For the start date it passes `true` in both versions.

In `initView`, `DateUtil.getCurrentSystenDate()` is called twice, once for each bound. Reading it once into a local and using it for both items removes the repetition. It also guarantees that the two defaults are identical, as the adjacent comment promises ("the first request covers a single day"). Today, two separate reads taken across midnight could in principle differ by a day. Such a range would still be valid, since the start would be earlier, but it would contradict the comment. The task mentions this so it is not a surprise.

I considered going further in `checkDate`, which picks between two toast strings with an `if (isStartTime)`. That is already short and clear, and folding it into a ternary adds nothing. I also left `onFail` on `Toast.makeText` rather than switching it to `ToastUtil`, because that could change the toast's duration or styling, which is user-visible.

Nothing outside the file should be affected. The activity is still started with an Intent carrying `uname` and `personName` from the main ranking screen and the store fragment. None of the extras, request codes or public members change. `showDataPicker` keeps its public signature, and the new helper is private.

A test would pin down the three callback outcomes above: the total text, the adapter's row count, and the visibility of `noMoreData` for a populated response, an empty data list, and an entry with an empty daylist. It should also cover the null-daylist case, confirming the backing list ends up empty while the total is updated. For `onActivityResult`, a test should check that a null Intent, a wrong request code and a non-OK result each leave `uname` and the staff item unchanged and issue no request. For `onClick`, it should check that each date item opens the picker with the right start/end flag.

@@ -35,6 +35,7 @@
 import com.dradavia.yj.widget.Item.StoreNormalItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SalesHistoryActivity extends BaseActivity implements View.OnClickListener {
@@ -95,9 +96,11 @@
         endTime.setOnClickListener(this);
         staffName.setOnClickListener(this);
 
-        // Both bounds start at today's date, so the first request covers a single day.
-        startTime.setRightText(DateUtil.getCurrentSystenDate());
-        endTime.setRightText(DateUtil.getCurrentSystenDate());
+        // Both bounds start at today's date, so the first request covers a single day. The date is
+        // read once so the two items always agree.
+        String today = DateUtil.getCurrentSystenDate();
+        startTime.setRightText(today);
+        endTime.setRightText(today);
         staffName.setRightText(personName);
     }
 
@@ -117,11 +120,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.startTime) {
-            showDataPicker((StoreNormalItem) v, true);
-        } else if (v.getId() == R.id.endTime) {
-            showDataPicker((StoreNormalItem) v, false);
-        } else if (v.getId() == R.id.staffName) {
+        int id = v.getId();
+        if (id == R.id.startTime || id == R.id.endTime) {
+            showDataPicker((StoreNormalItem) v, id == R.id.startTime);
+        } else if (id == R.id.staffName) {
             // Sends the current member so the chooser can show it preselected.
             Intent intent = new Intent(this, ChooseMemberActivity.class);
             intent.putExtra("uname", uname);
@@ -134,16 +136,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null Intent arrives when the chooser closes without a checked member. In that case the
         // current member and data stay as they are.
-        if (data != null) {
-            if (requestCode == REQUEST_SALES_VALUE_CODE) {
-                if (resultCode == RESULT_OK) {
-                    uname = data.getStringExtra("uname");
-                    personName = data.getStringExtra("realName");
-                    staffName.setRightText(personName);
-                    doRequestSalesValue();
-                }
-            }
-        }
+        if (data == null || requestCode != REQUEST_SALES_VALUE_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        uname = data.getStringExtra("uname");
+        personName = data.getStringExtra("realName");
+        staffName.setRightText(personName);
+        doRequestSalesValue();
     }
 
     /**
@@ -212,48 +211,45 @@
         }
     }
 
+    /**
+     * Replaces the shown daily rows. The backing list is cleared and refilled in place, the adapter
+     * is notified, and the no-data text is shown whenever no rows remain, even if a total is shown.
+     */
+    private void showDailyRows(Collection<? extends DaylySalesValueEntity> dailyRows) {
+        daylySalesList.clear();
+        daylySalesList.addAll(dailyRows);
+        adapter.notifyDataSetChanged();
+        noMoreData.setVisibility(PublicUtil.isNotEmpty(daylySalesList) ? View.GONE : View.VISIBLE);
+    }
+
     private EntityCallbackHandler callBackHandler = new EntityCallbackHandler() {
         @Override
         public void onSuccess(int requestCode, String result) {
             try {
                 dismissProgressDialog();
-                if (requestCode == REQUEST_SALES_VALUE_CODE && result != null) {
-                    ResponseEntity<List<SalesDetailsEntity>> responseEntity = null;
-                    responseEntity = GsonUtils.parseObject(result, new TypeToken<ResponseEntity<List<SalesDetailsEntity>>>() {
-                    }.getType());
-                    if (responseEntity != null) {
-                        // Every non-failure response goes through the same branch, whether or not
-                        // the server marked it empty.
-                        if (responseEntity.isFaile()) {
-                            ToastUtil.showToast(SalesHistoryActivity.this, responseEntity.getMsg());
-                        } else {
-                            if (responseEntity != null) {
-                                // An empty data list clears the previous total and rows and shows
-                                // the no-data text.
-                                if (PublicUtil.isNotEmpty(responseEntity.getData())) {
-                                    daylySalesList.clear();
-                                    // Only the first element is used: its totalmoney fills the
-                                    // total item, and its daylist becomes the rows.
-                                    SalesDetailsEntity details = responseEntity.getData().get(0);
-                                    salesValue.setRightText(details.getTotalmoney());
-                                    daylySalesList.addAll(details.getDaylist());
-                                    adapter.notifyDataSetChanged();
-                                    // A first element with no daily entries still shows its total,
-                                    // but the no-data text also becomes visible.
-                                    if (!PublicUtil.isNotEmpty(daylySalesList)) {
-                                        noMoreData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noMoreData.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    daylySalesList.clear();
-                                    salesValue.setRightText("");
-                                    adapter.notifyDataSetChanged();
-                                    noMoreData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
+                if (requestCode != REQUEST_SALES_VALUE_CODE || result == null) {
+                    return;
+                }
+                ResponseEntity<List<SalesDetailsEntity>> responseEntity = GsonUtils.parseObject(result, new TypeToken<ResponseEntity<List<SalesDetailsEntity>>>() {
+                }.getType());
+                if (responseEntity == null) {
+                    return;
+                }
+                // Every non-failure response goes through the same path, whether or not the
+                // server marked it empty.
+                if (responseEntity.isFaile()) {
+                    ToastUtil.showToast(SalesHistoryActivity.this, responseEntity.getMsg());
+                } else if (PublicUtil.isNotEmpty(responseEntity.getData())) {
+                    // Only the first element is used: its totalmoney fills the total item, and its
+                    // daylist becomes the rows.
+                    SalesDetailsEntity details = responseEntity.getData().get(0);
+                    salesValue.setRightText(details.getTotalmoney());
+                    showDailyRows(details.getDaylist());
+                } else {
+                    // An empty data list clears the previous total and rows and shows the no-data
+                    // text.
+                    salesValue.setRightText("");
+                    showDailyRows(new ArrayList<DaylySalesValueEntity>());
                 }
             } catch (Exception e) {
                 dismissProgressDialog();
